A friend list that is handed to FriendListFragment before its onCreate has run is never shown: the call fails inside setFriends, the failure goes to analytics, and the screen stays empty until another list arrives. The place in the list is also lost when the activity is recreated, because the rows only come back later. Make setFriends safe to call at any point of the fragment's life, with the latest list shown, and bring the user back to the place they had scrolled to. An early call should no longer be logged as an error.

Today setFriends goes straight to mViewModel.updateFriends and then to mAdapter.refresh. Both properties are lateinit and get their values only in onCreate. If a caller hands over a list earlier, reading mViewModel throws UninitializedPropertyAccessException, the catch block passes it to AnalyticsTracker.logException, and the list is dropped. The KDoc even describes this as expected behaviour, but for the user it means an empty screen with no sign that data was available.

The early call is a realistic one. ViewFriendsActivity looks a fragment up by tag, falls back to a plain FriendListFragment(), and calls setFriends on three such fragments. A newly constructed fragment has not been through onCreate, and fragment transactions usually run later than the code that commits them. Whether the activity always waits long enough still has to be checked, but the fragment should not depend on that.

The second loss has the same root, namely that rows and view do not arrive in a fixed order. When the activity is recreated, onCreate builds a new ViewFriendsPresenter and a new FriendListAdapter, so the adapter probably starts with no rows. RecyclerView does restore its layout manager's state by itself, but LinearLayoutManager drops that pending state once a layout pass completes, even if the pass had nothing to lay out. When setFriends then delivers the rows, nothing remembers the place any more and the list starts at the top.

For the early list I keep a reference in mPendingFriends and deliver it at the end of onCreate through setFriends itself, so that there is only one path into the presenter and the same error handling applies. The test for an early call is whether mAdapter is initialized, because it is the later of the two assignments and therefore implies that mViewModel is ready too. I considered building the presenter and the adapter in the constructor, but that would pass a fragment without a context to ViewFriendsPresenter, and I do not know what its constructor does with it. Putting the list into the arguments bundle would need Friend to be parcelable, which is not something I can assume here.

For the scroll position I save the layout manager's own Parcelable rather than a position and an offset of my own, since onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already cover both. The state waits in mPendingScrollState until there is a layout manager and mAdapter.itemCount is above zero. Checking the item count matters because an empty list may well be delivered first while the real one is loading, and restoring at that moment would waste the state exactly as happens today. RecyclerView's newer restoration policy on the adapter would do something similar, but it depends on the library version in use, so I prefer calls that every version has.

The view can go away while the fragment lives on, and the existing comment in onCreate says that the adapter is meant to outlive it. I therefore keep the layout manager in a nullable mLayoutManager that is cleared in onDestroyView, because recyclerView would still point at the destroyed view and a restore there would achieve nothing. Just before clearing it I take its state, so a later onSaveInstanceState without a view still has something to write. If a state is still waiting for rows, that one takes precedence over the layout manager's, which would only describe an empty list. The restore is attempted both after the adapter is set in onCreateView and after each refresh, because either the view or the rows can be the last to arrive.

Take a list of three friends passed to setFriends on a fresh fragment. With the present lines the exception is logged, the three friends are discarded, and the list has no rows once the view appears. With the new lines the list is held, onCreate hands it to the presenter, and the three rows are there when onCreateView sets the adapter. If a second list of five friends comes in before onCreate, it replaces the first and five rows are shown.

Now take a list of 40 friends scrolled so that the item at position 25 is at the top, followed by a rotation. Today the layout without rows uses up the restored state, and the 40 friends then appear from position 0. With the new lines an empty list leaves the saved state waiting, and the first list with rows brings position 25 back. If the reloaded list has only 10 friends, position 25 is out of range, and LinearLayoutManager ignores it and starts at the top.

The state is cleared once it has been applied, so a later setFriends during normal use does not pull the user back to an old position. onCreate assigns mPendingScrollState from the saved bundle, or null when there is none, so a fragment instance that is created a second time starts clean. Exceptions from the presenter or the adapter are still caught and logged as before; only the early call stops being an error. The KDoc and the header comment both need rewording, since the fragment can now hold a list for a short time.

Tests should pin down that a list given before onCreate is shown afterwards without anything being logged, and that the later of two early lists wins. For the scroll position, a test should recreate the fragment, deliver an empty list and then a full one, and expect the old position. It should then scroll elsewhere, call setFriends again, and check that the old position is not applied a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of friends in a vertical RecyclerView. Each fragment creates its own
  * ViewFriendsPresenter and an adapter over it in onCreate. setFriends pushes a new list into that
- * presenter and then redraws the adapter, so the presenter is the only holder of the rows.
+ * presenter and then redraws the adapter, so the presenter is the only holder of the rows. The one
+ * exception is a list that arrives before onCreate, which the fragment holds until onCreate runs.
  */
 package com.gartavik.android.referfriend.friendlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     private lateinit var mViewModel: ViewFriendsPresenter
     private lateinit var mAdapter: FriendListAdapter
 
+    // The latest list given to setFriends before onCreate, or null if there is none.
+    private var mPendingFriends: List<Friend>? = null
+
+    // A scroll position that still waits for a view and for rows to apply it to.
+    private var mPendingScrollState: Parcelable? = null
+
+    // Set only while the fragment has a view.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "friend_list_scroll_state"
+    }
+
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
 
     // Lists arrive through setFriends.
@@ -55,6 +70,14 @@
         // and the same adapter is set on the next RecyclerView.
         mViewModel = ViewFriendsPresenter(this)
         mAdapter = FriendListAdapter(mViewModel)
+
+        mPendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+
+        val friends = mPendingFriends
+        mPendingFriends = null
+        if (friends != null) {
+            setFriends(friends)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -64,8 +87,9 @@
         // This must run before recyclerView is read below, or the lateinit field throws.
         ButterKnife.bind(this, view)
 
-        recyclerView.layoutManager = LinearLayoutManager(
+        mLayoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(
             LastItemSpacingDecoration(
                 recyclerView.context,
@@ -73,18 +97,50 @@
                 true))
 
         recyclerView.adapter = mAdapter
+        restoreScrollState()
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        mPendingScrollState = currentScrollState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state that was never applied wins, as the layout manager then only knows an empty list.
+    private fun currentScrollState(): Parcelable? =
+        mPendingScrollState ?: mLayoutManager?.onSaveInstanceState()
+
+    // LinearLayoutManager forgets a restored state after a layout without rows, so wait for rows.
+    private fun restoreScrollState() {
+        val layoutManager = mLayoutManager ?: return
+        val state = mPendingScrollState ?: return
+        if (mAdapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            mPendingScrollState = null
+        }
+    }
+
     /**
-     * Any exception while updating, including a call before onCreate has set mViewModel, is logged
-     * to analytics and not rethrown. In that case the list keeps its old contents.
+     * May be called at any time. A list given before onCreate is held and shown once onCreate has
+     * run; if there are several, the latest one wins. Any exception while updating is logged to
+     * analytics and not rethrown. A failed update leaves the old contents in place.
      */
     fun setFriends(list: List<Friend>) {
+        if (!::mAdapter.isInitialized) {
+            mPendingFriends = list
+            return
+        }
         try {
             mViewModel.updateFriends(list)
             mAdapter.refresh()
+            restoreScrollState()
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
         }
